A daily step count can be matched to its band, but nothing says how far along that band the count is or how many steps are missing before the next one. A screen wanting to show "500 more steps to the next level" has to know the order and thresholds itself, and the top band's threshold of 0 gives it a wrong answer.

Make the start of a band, the band after it, the steps still missing and a whole-number percentage available for any count. The top band counts as complete, and negative counts behave as zero. Existing band lookups and thresholds must stay as they are.

Today the enum answers one question: which band a count belongs to. `get` starts from `GREEN`, walks `Step.values()` and takes the first band whose `stepCount` is above the value. The position inside that band is lost as soon as the method returns. A caller with 2000 steps receives `ORANGE` and can read its threshold of 2500, but it has nothing that says where `ORANGE` begins or which band follows.

The cause is that each constant carries only its upper threshold. The lower end is implied by the constant declared before it, and the order is a convention that `get` relies on. Any caller that wants the lower end has to repeat that convention. The rest of the program already does so: `DetailedTrackerType` builds its "more than" names from `Step.ORANGE.getStepCount()` and `Step.RED.getStepCount()`, which probably means it treats one band's threshold as the start of the next.

`GREEN` makes this worse. Its threshold is 0, and it is reached only as the default. Someone computing threshold minus value for 8000 steps gets -8000, which is nonsense on a screen. The 0 really means that the band has no upper end, and the comment on the constant should say so, because the obvious subtraction is exactly the trap a caller falls into.

I could give `GREEN` a huge threshold such as `Integer.MAX_VALUE`, so that the scan picks it like any other band. That changes what `getStepCount` returns for it, and it would still leave a meaningless distance to a level that does not exist. I could also pass a lower bound to every constant, but then each threshold would be written twice and the two copies could drift apart. Deriving the start from the previous constant keeps one source, and since `get` already depends on declaration order, it adds no new kind of fragility. I state that rule in the class comment, with the ranges for `RED` and `ORANGE` spelled out.

So a band gets `getNext`, which is null for the last one, and `getFirstStepCount`, which is 0 for the first band and the previous threshold otherwise. The second follows directly from the strict comparison in `get`: 1250 is not below 1250, so it already belongs to `ORANGE`, and `ORANGE` therefore starts at exactly 1250. I tie the comment beside that comparison to the new method, because loosening it to "less than or equal" would quietly make the start wrong by one.

The two answers that depend on a count, `getStepsToNext` and `getProgress`, are static and take the raw value, like `get`. An instance method taking a value would let someone ask `RED` about 6000 steps and get a negative remainder. By calling `get` themselves, they always work with the matching band. For 2000 the band is `ORANGE`, starting at 1250 and ending at 2500, so 500 steps remain and the progress is 750 * 100 / 1250, which is 60. For 8000 the band is `GREEN`, `getNext` is null, and the answers are 0 steps and 100 percent instead of -8000.

Integer division rounds down, and I want that. At 6999 in `LIGHT_GREEN`, whatever the start of the band, the walked part is smaller than the width, so the result stays below 100 until the threshold is really reached. At 7000 the count is in `GREEN` and the answer becomes 100. Crossing a lower threshold resets the percentage: 1249 gives 99 and 1250 gives 0, because the percentage describes the current band and not the whole day. The method comment has to be clear about that.

A negative count already lands in `RED`, since it is below the first threshold. Left alone, -100 would report 1350 steps to go and a progress of -8. Clamping the value to zero first gives 1250 and 0, the same as an empty day. It also keeps the subtraction from overflowing for extreme negative values. `get` itself needs no change, because 0 and any negative count both give `RED`.

No existing signature or constant argument changes, so `getStepCount` still returns what the name-building callers read today. The only new dependency is the `Nullable` annotation, which comes from the same library as `ColorRes`. A test should pin the start of `RED` and `ORANGE`, the null after `GREEN`, and both count-based answers at 0, 1249, 1250, 2000, 6999, 7000, 8000 and one negative value. It is also worth asserting that `get` applied to each band's first count returns that same band, since that catches a reordered constant or a changed comparison at once.

@@ -6,12 +6,15 @@
 package com.syrira.realgreen.tracker.type;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.syrira.realgreen.tracker.R;
 
 /**
- * Steps crossings information
+ * Steps crossings information. Each band runs from the threshold of the band declared before it up
+ * to, but not including, its own: RED covers 0 to 1249 steps, ORANGE 1250 to 2499 and so on. GREEN
+ * has no upper end.
  */
 public enum Step {
 
@@ -21,7 +24,8 @@
     LIGHT_GREEN(R.string.card_daily_steps_light_green_recommendation, R.string.card_daily_steps_light_green_motivation, R.color.scale_2, 7000, DetailedTrackerType.STEPS_2.getStressIntensity()),
     /**
      * GREEN's threshold is 0, so the scan never picks it for a non-negative count; it is reached
-     * only as the fallback default in get.
+     * only as the fallback default in get. That 0 stands for the missing upper end and is not a
+     * goal to reach: getStepsToNext and getProgress treat the band as complete.
      */
     GREEN(R.string.card_daily_steps_green_recommendation, R.string.card_daily_steps_green_motivation, R.color.scale_1, 0, DetailedTrackerType.STEPS_1.getStressIntensity());
 
@@ -67,6 +71,25 @@
     }
 
     /**
+     * Return the band that follows this one.
+     * @return {@link Step}, or null for the last band
+     */
+    @Nullable
+    public Step getNext() {
+        Step[] steps = Step.values();
+        int nextPosition = ordinal() + 1;
+        return nextPosition < steps.length ? steps[nextPosition] : null;
+    }
+
+    /**
+     * Return the lowest step count that belongs to this band.
+     * @return 0 for the first band, the threshold of the previous band for the others
+     */
+    public int getFirstStepCount() {
+        return ordinal() == 0 ? 0 : Step.values()[ordinal() - 1].stepCount;
+    }
+
+    /**
      * Return the {@link Step} wich contain the received steps value.
      * @param value Current value
      * @return {@link Step}
@@ -77,7 +100,7 @@
         Step step = Step.GREEN;
         for (Step nutrientStep : Step.values()) {
             // The comparison is strict, so a count exactly on a threshold moves to the next band:
-            // 1250 gives ORANGE.
+            // 1250 gives ORANGE. getFirstStepCount relies on this.
             if (value < nutrientStep.stepCount) {
                 step = nutrientStep;
                 break;
@@ -85,4 +108,30 @@
         }
         return step;
     }
+
+    /**
+     * Return how many steps are missing to reach the band after the one containing the value.
+     * @param value Current value, a negative one counts as 0
+     * @return Missing steps, 0 when the last band is reached
+     */
+    public static int getStepsToNext(int value) {
+        int steps = Math.max(value, 0);
+        Step step = get(steps);
+        return step.getNext() == null ? 0 : step.stepCount - steps;
+    }
+
+    /**
+     * Return how much of the band containing the value is done. It restarts at 0 in each new band.
+     * @param value Current value, a negative one counts as 0
+     * @return Percentage rounded down, 100 only when the last band is reached
+     */
+    public static int getProgress(int value) {
+        int steps = Math.max(value, 0);
+        Step step = get(steps);
+        if (step.getNext() == null) {
+            return 100;
+        }
+        int first = step.getFirstStepCount();
+        return (steps - first) * 100 / (step.stepCount - first);
+    }
 }
